Every AdTimingListener bumps the tracker's shared click and show counters and records each request there, with no way to turn this off. When more than one listener is attached to the same ad state or the same tracker, for instance an extra listener kept only to watch timing, every click, show and request is counted once per listener. We need a way to build a listener that records and reports timing as today but leaves the shared counters alone. Listeners built as they are now must keep counting exactly as before.

Today the listener does two jobs in three handlers. It keeps the timing fields of the shared AdTimingState and reports that state to the AdStatsTracker. It also writes to the tracker's AdCounters. onAdClick takes tracker.lock and then counters.lock and increments clickCount. onAdShown does the same for showCount. onAdEvent calls tracker.counters.recordRequest(request, time) under tracker.lock. None of these writes depends on anything held by the listener. Every instance always counts.

The counters belong to the tracker, not to one listener's state. So the counting only stays right if exactly one listener feeds each tracker. If a second listener is wired to the same AdTimingState, perhaps only to observe timing, every shown event raises counters.showCount twice and every click raises clickCount twice. The timing fields are fairly forgiving. clickTime is only set when it is still -1, and loadTime and requestTime are simply overwritten. The counters, though, are plain increments and they add up. Nothing in the class lets a caller ask for timing without counting.

I want counting to be a choice made when the listener is built. I will add a public final boolean next to clock and adState, named updatesCounters. The existing two-argument constructor delegates to a new three-argument one and passes true. Code that builds the listener with new AdTimingListener(clock, state) therefore keeps counting, and nothing about its results changes. The flag is final and read by the handlers without any extra locking. That is safe because it never changes after construction, and it matches how clock and adState are already handled.

Another option is a mutable setter, so counting could be switched on and off during an ad's life. I do not want that. A flag flipped between onAdShown and onAdDismissed, or between a click and the next one, would leave the counters describing half a lifecycle. A volatile field would also need its own ordering rules against state.lock. The choice belongs to whoever wires the listener up, so a constructor argument is the honest shape.

Another option is to hand the listener a separate or dummy tracker. That does not work either. report(state) always goes to state.tracker, the tracker held by the shared state, so the timing reports and the counting cannot be split that way. The flag has to live in the listener and gate only the counter writes.

In onAdClick, the first-click timing block stays as it is. It still stores clickTime and calls report only after a request start and only for the first click. The tracker.lock and counters.lock block that increments clickCount moves inside a check of updatesCounters. The comment above it says the click counter grows on every click, even before a request start. That is now only true when counters are updated, so I will reword it to say so. With counting off, a click that arrives before onRequestStarted now does nothing at all, which is exactly what a timing-only listener should do.

In onAdShown, the new ShowInterval, its startTime, the append to state.intervals, state.showCount += 1L and the final report(state) all stay unconditional inside the requestStartTime check. state.showCount is a field of the timing state itself, not of the shared counters, so it keeps growing in both modes. Only the nested block that raises counters.showCount is gated. I will add a short comment explaining why one show count moves and the other may not, because that difference is easy to misread.

In onAdEvent, state.requestTime is still stored on every call, with no requestStartTime check, as before. Only the recordRequest call under tracker.lock is gated. Its comment says the time "is also passed to the counters", so I will qualify that with "when counters are updated". The file header describes how the count updates nest tracker.lock and then counters.lock inside state.lock. That ordering still holds whenever counting happens. I will keep that sentence and add one saying that a listener built without counter updates records and reports timing only.

Lock behaviour does not get worse. With the flag false, the handlers take strictly fewer locks, only state.lock. With it true, the order is unchanged. onRequestStarted, onAdReceived and onAdDismissed never touched the counters, so they need no change.

Here is a concrete sequence: onRequestStarted, then onAdShown, then onAdClick, then onAdClick again. Under the present lines, the state ends with requestStartTime set, one open interval, state.showCount equal to 1 and clickTime set once. The tracker's counters gain showCount +1 and clickCount +2. A listener built with the two-argument constructor gives exactly that after the change. A listener built with updatesCounters false gives the same state fields and the same reports, but counters.showCount and counters.clickCount stay where they were.

A second example is a single onAdClick before any request start. Today it leaves clickTime at -1, makes no report and still raises clickCount by one. With the flag false it changes nothing anywhere. With the flag true, or with the old constructor, it still raises clickCount by one. The same holds for onAdEvent: requestTime is set in both modes, and recordRequest runs only in counting mode.

A test should pin down both sides. Keep the existing sequence of onAdShown, onAdClick, onRequestStarted, onAdEvent, onAdReceived and onAdDismissed on a two-argument listener and assert the counters move exactly as they do now. Then run the same sequence on a listener built with false and assert that clickCount and showCount are unchanged and recordRequest saw nothing. It should also assert that state.showCount, clickTime, loadTime, requestTime and the intervals end up as in the counting case. Finally, two listeners on one state, one of each kind, should leave each counter moved only once.

@@ -3,7 +3,9 @@
  * updated state to its AdStatsTracker. Every handler locks state.lock first, and the count updates
  * nest tracker.lock and then counters.lock inside it, always in that order. The dismiss, click,
  * show and receive handlers do nothing to the timing fields until onRequestStarted has set
- * requestStartTime to something other than -1.
+ * requestStartTime to something other than -1. A listener built with counter updates turned off
+ * records and reports timing only and leaves the tracker's click, show and request counters
+ * untouched, so several listeners can share one tracker without counting an event more than once.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
      * Shared state whose lock guards all timing fields updated here.
      */
     public final AdTimingState adState;
+    /**
+     * Whether clicks, shows and requests are also counted in the tracker's shared AdCounters. When
+     * false only the timing fields of adState are updated and reported.
+     */
+    public final boolean updatesCounters;
 
     public AdTimingListener(Clock clock, AdTimingState adState) {
+        this(clock, adState, true);
+    }
+
+    public AdTimingListener(Clock clock, AdTimingState adState, boolean updatesCounters) {
         this.clock = clock;
         this.adState = adState;
+        this.updatesCounters = updatesCounters;
     }
 
     @Override
@@ -43,17 +55,19 @@
     public final void onAdClick() {
         AdTimingState state = this.adState;
         synchronized (state.lock) {
-            // Only the first click after a request start stores a time; the click counter below
-            // grows on every click, even before a request start.
+            // Only the first click after a request start stores a time; when counters are updated,
+            // the click counter below grows on every click, even before a request start.
             if (state.requestStartTime != -1L && state.clickTime == -1L) {
                 state.clickTime = state.clock.now();
                 state.tracker.report(state);
             }
-            AdStatsTracker tracker = state.tracker;
-            synchronized (tracker.lock) {
-                AdCounters counters = tracker.counters;
-                synchronized (counters.lock) {
-                    counters.clickCount++;
+            if (this.updatesCounters) {
+                AdStatsTracker tracker = state.tracker;
+                synchronized (tracker.lock) {
+                    AdCounters counters = tracker.counters;
+                    synchronized (counters.lock) {
+                        counters.clickCount++;
+                    }
                 }
             }
         }
@@ -74,12 +88,16 @@
                 ShowInterval interval = new ShowInterval(state);
                 interval.startTime = state.clock.now();
                 state.intervals.add(interval);
+                // The state's own show count always grows; the shared counter only when this
+                // listener updates counters.
                 state.showCount += 1L;
-                AdStatsTracker tracker = state.tracker;
-                synchronized (tracker.lock) {
-                    AdCounters counters = tracker.counters;
-                    synchronized (counters.lock) {
-                        counters.showCount++;
+                if (this.updatesCounters) {
+                    AdStatsTracker tracker = state.tracker;
+                    synchronized (tracker.lock) {
+                        AdCounters counters = tracker.counters;
+                        synchronized (counters.lock) {
+                            counters.showCount++;
+                        }
                     }
                 }
                 state.tracker.report(state);
@@ -125,12 +143,14 @@
     public final void onAdEvent(AdRequestInfo request) {
         AdTimingState state = this.adState;
         synchronized (state.lock) {
-            // The request time is stored without any requestStartTime check and is also passed to
-            // the counters.
+            // The request time is stored without any requestStartTime check and, when counters are
+            // updated, is also passed to the counters.
             long time = state.requestTime = state.clock.now();
-            AdStatsTracker tracker = state.tracker;
-            synchronized (tracker.lock) {
-                tracker.counters.recordRequest(request, time);
+            if (this.updatesCounters) {
+                AdStatsTracker tracker = state.tracker;
+                synchronized (tracker.lock) {
+                    tracker.counters.recordRequest(request, time);
+                }
             }
         }
     }
